Every time a day in the 15-day forecast strip is bound, the row gets a brand-new click listener, so scrolling and refreshing keep creating short-lived objects. Binding should only fill in the day's data. Tapping a row must still report, track and open that day; only taps on an already recycled row may be ignored.

onBindViewHolder does two jobs today: it hands the forecasts to holder.bind, then builds a lambda and installs it with setOnClickListener. The lambda captures position, so each bind needs a fresh instance even when the same row view is reused. Binding runs while the list scrolls and again when the data is refreshed, so this is allocation in the one method that should stay light. The saving per bind is small, but nothing about the listener depends on the day except that index.

I want the listener attached once, when onCreateViewHolder makes the holder, with the index looked up at tap time. The holder already knows where it sits, so there is no need for a tag on the view or an extra field. I prefer getLayoutPosition over getAdapterPosition here: the latter returns NO_POSITION between a full data-change notification and the next layout pass, which would swallow taps that work now. The layout position keeps its last value in that window, matching the captured index.

If a holder is bound at 3 and later reused at 9, the present code creates two listeners, and the taps pass 3 and then 9 through withInt. With the new code one listener serves both binds, and getLayoutPosition gives 3 and then 9, so the opened page receives the same values. The one difference is a click delivered after the holder has been recycled: its position is then NO_POSITION, which is -1, and I return before any reporting or navigation rather than send -1 onwards. Today such a click would still use the old index.

The arguments to holder.bind stay as they are, including null for the missing neighbour at either end. A test should bind one holder at two positions, check that the click listener is not replaced, and check that a tap after each layout carries the current index. It should also confirm that a holder without a position triggers neither reporting nor navigation.

@@ -50,13 +50,12 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ItemHolder(inflater.inflate(R.layout.weather_15day_item_layout_helloweather, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        holder.bind(maxTemp, minTemp, (position > 0 ? forecasts.get(position - 1) : null), forecasts.get(position), (position < (itemCount - 1) ? forecasts.get(position + 1) : null));
+        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.weather_15day_item_layout_helloweather, parent, false));
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             ARouter.getInstance().build(StringDecryptor.decrypt(""))
@@ -68,6 +67,12 @@
             AnalyticsTracker.trackPage(StringDecryptor.decrypt(""));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(maxTemp, minTemp, (position > 0 ? forecasts.get(position - 1) : null), forecasts.get(position), (position < (itemCount - 1) ? forecasts.get(position + 1) : null));
     }
 
     public void setData(List<WForecast15DayBean> data ,String cityId , String cityName) {
